When the log-in answer carries no token, or no log-in screen opens after the session expires, the session tests stop with a bare NullPointerException. Those failures should say which expectation was broken, so that a red run can be understood without a debugger.

The setup reads `answer.accessToken!!` twice, and the expired-session check chains `nextStartedActivity.component!!.className` inside `assertEquals`. Each of these dereferences a value that is null exactly when the thing being tested or prepared has gone wrong. The result is a NullPointerException, which names neither the account nor the missing screen. In the setup this matters most, because the failure appears in every test of the class and looks like a defect in the test code.

I resolve each nullable value once, with an Elvis branch that throws an `AssertionError` carrying a message. `assertNotNull` would also work, but it needs another import and gives the compiler no non-null value to continue with. `checkNotNull` would give such a value, but it throws IllegalStateException, which runners report as an error and not as a failed expectation. The setup message also includes `answer` itself. How much that adds depends on its `toString`, which is probably readable but still has to be checked.

Suppose the server answers the log-in with `accessToken` null. Today the first `!!` throws without a message; with the change the setup fails with "The log-in answer for" followed by the email, "holds no access token" and the answer. Suppose instead that nothing was started after the main looper idles. Today reading `component` on null throws; with the change the test fails with "No screen was opened after the session ended".

An intent may also exist without a component, for example an implicit one. For that case I use `component?.className`, so the comparison fails with the `LoginActivity` name as expected and null as actual, and does not crash. The comparison gets a message of its own too, which also covers a wrong screen being opened. No check becomes looser: every null that stops a test today still fails it, and a good run stores the same two tokens and compares the same class name.

@@ -90,8 +90,12 @@
         // blockingFirst waits on this thread for the log-in answer. Both tokens are stored,
         // because a refresh needs the refresh token as well as the access token.
         val answer = AuthApiImpl(factory).login(email, "pw-1").blockingFirst()
-        tokens.setAccessToken(answer.accessToken!!.accessToken)
-        tokens.setRefreshToken(answer.accessToken!!.refreshToken)
+        // Without a token every test would run signed out, so the setup stops here and shows the
+        // answer.
+        val session = answer.accessToken
+            ?: throw AssertionError("The log-in answer for $email holds no access token: $answer")
+        tokens.setAccessToken(session.accessToken)
+        tokens.setRefreshToken(session.refreshToken)
     }
 
     @Test
@@ -123,7 +127,14 @@
         // The jump to the log-in screen is posted to the main looper, so it runs only after this
         // idle.
         ShadowLooper.idleMainLooper()
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("No screen was opened after the session ended")
+        // An intent without a component fails the comparison as null instead of crashing the test.
+        assertEquals(
+            "The screen opened after the session ended is not the log-in screen",
+            LoginActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
